The night-mode tests leave most combinations unchecked. At start only the night value (2) is tried, so a wrong light or follow-system start would pass. The theme dialog's Close button is never pressed. The settings screen only exercises one button. Nothing checks that exactly one mode button is checked, or that a choice made in the theme dialog shows up on the settings screen and after a restart. The wanted outcome is that every stored value, every button and the dialog-to-settings round trip are each pinned by the tests.

The theme tests drive the "smh" preference through three entry points: the theme dialog opened from the toolbar, the stored value read at start, and the buttons on SettingActivity. Each test picks one narrow path. themeDialogButtonsStoreAndSetTheNightMode walks the dialog's buttons in the order 2, 1, 2, 3 and checks the stored value and the night bits. storedModeIsAppliedAndCheckedAtStart only commits 2 and restarts. settingsScreenStoresTheModeAndItsNavigationCloses only clicks button1 after starting from 2.

That leaves real gaps. If the start code mishandled 1 or 3, for example by checking button2 for any non-default value or by applying night mode whenever "smh" is non-zero, no test would notice. The start test asserts only that button2 is checked. It never asserts that button1 and button3 are unchecked. So a layout where every button reports checked would also pass. The dialog test reads the Close button's label but never presses it, so a Close that did nothing, or one that reset the mode, would go unseen.

The settings test has the same weakness. Clicking button1 and seeing 1 stored says nothing about button3 storing 3 and following the system, or about button2 switching the screen to night. No test connects the entry points either. The dialog and the settings screen are meant to show the same stored choice. A choice made in one should be the one checked in the other, and it should survive a restart.

I want to share the three modes between tests rather than repeat literal tables. I add a static helper, modes(), that returns the rows button1 with 1 and UI_MODE_NIGHT_NO, button2 with 2 and UI_MODE_NIGHT_YES, and button3 with 3 and the system resources' own night bits. It computes those bits the same way the dialog test does. The dialog test keeps its own 2, 1, 2, 3 table, because that ordering deliberately checks switching both ways and I do not want to lose it.

For the "only this one is checked" check I need something that works on both the dialog and an activity. Dialog and Activity share no findViewById interface, so the helper, assertOnlyChecked, takes a View root. Callers pass getWindow().getDecorView() of the dialog or of the activity. The helper walks the rows from modes() and asserts each RadioButton's isChecked equals whether its id is the expected one. This needs an import of android.view.View.

For the restart, I add restartWith(int mode). It commits the value and destroys the current controller with pause, stop and destroy, then calls start(), exactly as the existing start test does inline. Committing before destroying matters, as the existing comment says, because the new activity reads the value at start.

storedModeIsAppliedAndCheckedAtStart becomes a loop over modes(). For each row it restarts with the stored value, asserts the night bits, opens the theme dialog and asserts only that row's button is checked. It then dismisses the dialog so it does not linger into the next restart. The old check for value 2, night bits YES and button2 checked, is still one of the iterations, so nothing is loosened. Take value 1. Today no assertion runs for it. With the loop, the restart must give UI_MODE_NIGHT_NO, button1 checked and button2 and button3 unchecked. I rewrite the comment above the loop to describe all values while keeping the note about 2.

In the dialog test, each click now also asserts that only the clicked button is checked. After the loop the test presses the negative button, idles, and asserts that the dialog is no longer showing and that "smh" is still 3. The last case clicked button3, which stores 3, so Close must leave the value alone. That pins the "Close" label to real behaviour.

In the settings test, the single button1 click becomes a loop over modes() after an initial assertOnlyChecked for button2. Each iteration clicks the row's button and asserts the stored value, night(screen) and the single checked button. The first iteration is exactly the old button1 check, so the old assertions survive. The iterations go 1, then 2, then 3. The screen therefore ends following the system before its navigation button is clicked. The finishing check does not depend on the mode, so it keeps its place after the loop.

The new round-trip test chooses button2 in the theme dialog and dismisses it. It then restarts the main activity before doing anything else. Clicking a mode can make AppCompat apply the night mode to the running activity. I do not want later toolbar lookups to depend on whether that activity was recreated, so I restart with a plain destroy and start() rather than restartWith, since the value must come from the dialog and not from a commit. The test then asserts that 2 is stored, that the fresh activity is in night mode and that only button2 is checked in its dialog. Next it opens the settings screen from the exact started intent, as the existing settings test does. There it asserts that only button2 is checked and that the screen is in night mode. Finally it destroys the settings controller.

I also adjust the file's header comment. It now says that every stored value is checked at start, that the Close button dismisses the dialog, and that a dialog choice shows on the settings screen and after a restart. Otherwise the header would undersell what the tests pin.

There are some edge cases. For value 3, the expected bits come from Resources.getSystem(), so the tests stay correct whatever the test environment's default night setting is. The @After reset of AppCompatDelegate's default still runs after every test, so looping through modes inside one test does not leak into the next. Dismissing MainActivity.dialog before each restart avoids touching a dialog whose window belonged to a destroyed activity. The prefs() helper reads through whichever activity is current, and since the preferences file is shared, reading after a restart sees the committed value.

No production behaviour changes. The additions are test helpers and stronger assertions. The existing assertions all remain, either verbatim or as one iteration of a loop that covers them.

@@ -1,7 +1,10 @@
 /*
  * Tests the night-mode choice, stored as "smh" in the "f" preferences (1 light, 2 night, 3 follow
- * system). It is checked through the theme dialog, at start and on SettingActivity. The tests also
- * cover the share chooser every page offers and the update notice built from launch-intent extras.
+ * system). It is checked through the theme dialog, at start and on SettingActivity: every stored
+ * value must start in its night mode with only its button checked, the dialog's Close button must
+ * dismiss it, and a choice made in the dialog must show on the settings screen and after a restart.
+ * The tests also cover the share chooser every page offers and the update notice built from
+ * launch-intent extras.
  * Night-mode changes are checked through each activity's configuration uiMode.
  */
 package share.apps.mz;
@@ -17,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -42,6 +46,34 @@
      */
     private static int night(Activity a) {
         return a.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Each row is a mode button id, the value it stores and the night bits expected, in the order
+     * light, night, follow system. Following the system expects the system resources' own bits.
+     */
+    private static int[][] modes() {
+        int system = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new int[][] {{R.id.button1, 1, Configuration.UI_MODE_NIGHT_NO}, {R.id.button2, 2, Configuration.UI_MODE_NIGHT_YES},
+                {R.id.button3, 3, system}};
+    }
+
+    /**
+     * Checks that, of the three mode buttons under root, only the given one is checked.
+     */
+    private static void assertOnlyChecked(View root, int button) {
+        for (int[] c : modes()) {
+            assertEquals(c[0] == button, ((RadioButton) root.findViewById(c[0])).isChecked());
+        }
+    }
+
+    /**
+     * Commits the mode as "smh" before destroying MainActivity, so the restart reads it at start.
+     */
+    private void restartWith(int mode) {
+        prefs().edit().putInt("smh", mode).commit();
+        controller.pause().stop().destroy();
+        start();
     }
 
     private void menu(int id) {
@@ -88,20 +120,28 @@
             dialog.findViewById(c[0]).performClick();
             assertEquals(c[1], prefs().getInt("smh", 0));
             assertEquals(c[2], night(activity));
-        }
+            assertOnlyChecked(dialog.getWindow().getDecorView(), c[0]);
+        }
+        // Close only dismisses the dialog; the last choice, follow system, stays stored.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, prefs().getInt("smh", 0));
     }
 
     @Test
     public void storedModeIsAppliedAndCheckedAtStart() {
         start();
-        // The value is committed before the activity is destroyed, so the restart reads 2 and must
-        // start in night mode with button2 checked.
-        prefs().edit().putInt("smh", 2).commit();
-        controller.pause().stop().destroy();
-        start();
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(activity));
-        menu(R.id.group_item);
-        assertTrue(((RadioButton) MainActivity.dialog.findViewById(R.id.button2)).isChecked());
+        // Each value is committed before the activity is destroyed, so the restart reads it and
+        // must start in its night mode with only its button checked; 2 starts in night mode with
+        // button2 checked. The dialog is dismissed before the next restart.
+        for (int[] c : modes()) {
+            restartWith(c[1]);
+            assertEquals(c[2], night(activity));
+            menu(R.id.group_item);
+            assertOnlyChecked(MainActivity.dialog.getWindow().getDecorView(), c[0]);
+            MainActivity.dialog.dismiss();
+        }
     }
 
     @Test
@@ -114,14 +154,41 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         SettingActivity screen = settings.get();
-        assertTrue(((RadioButton) screen.findViewById(R.id.button2)).isChecked());
-        screen.findViewById(R.id.button1).performClick();
-        assertEquals(1, prefs().getInt("smh", 0));
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(screen));
+        assertOnlyChecked(screen.getWindow().getDecorView(), R.id.button2);
+        // Each button stores its value and sets the screen's night bits, and only it stays checked.
+        for (int[] c : modes()) {
+            screen.findViewById(c[0]).performClick();
+            assertEquals(c[1], prefs().getInt("smh", 0));
+            assertEquals(c[2], night(screen));
+            assertOnlyChecked(screen.getWindow().getDecorView(), c[0]);
+        }
         ((Toolbar) screen.findViewById(R.id.setting_toolbar)).getChildAt(0).performClick();
         // The toolbar's first child is its navigation button, and clicking it finishes the
         // settings screen; the controller then destroys it so it does not outlive the test.
         assertTrue(screen.isFinishing());
+        settings.pause().stop().destroy();
+    }
+
+    @Test
+    public void dialogChoiceIsCheckedAfterRestartAndOnSettingsScreen() {
+        start();
+        menu(R.id.group_item);
+        MainActivity.dialog.findViewById(R.id.button2).performClick();
+        MainActivity.dialog.dismiss();
+        // The activity is restarted before its toolbar is used again, so the choice is read back
+        // from "smh" by a fresh start rather than kept by the dialog that made it.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals(2, prefs().getInt("smh", 0));
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(activity));
+        menu(R.id.group_item);
+        assertOnlyChecked(MainActivity.dialog.getWindow().getDecorView(), R.id.button2);
+        MainActivity.dialog.dismiss();
+        menu(R.id.group_item1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        assertOnlyChecked(settings.get().getWindow().getDecorView(), R.id.button2);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(settings.get()));
         settings.pause().stop().destroy();
     }
 
